The callbacks of the blog detail screen are chosen by bare numbers, so nothing in the code says what 0, 3 or 4 stands for without looking it up in the class description. Please give every specifically handled kind a readable name that code creating these callbacks can use too, and have the dispatch and its documentation speak in those names. The two comment-reloading kinds should share one branch, and the remark that only the first kind returns something special should be corrected. Existing numbers must keep working, with the same results as today.

The class turns an integer into behaviour: invoke switches on kind and either hands back an object or calls into the activity. The integers appear as raw literals in the case labels, and their meaning sits only in the class comment. Whoever constructs one with 4 has to look up that list to learn that 4 means loading through the comment parser. The numbers are the real interface here, and they have no names.

Two smaller problems come from the same cause. Kinds 1 and 2 have separate branches with identical bodies, held together by a remark saying they do the same thing, so a future change to one could easily miss the other. And the comment in the branch for 0 claims that it differs from every other kind by not returning UnitValue. That is wrong: the branch for 3 returns the client from HttpClientProvider2. Once the branches carry names, a false remark beside them would be more misleading still.

I go for public int constants with the present values: GET_ACTIVITY is 0, RELOAD_COMMENTS is 1, RELOAD_COMMENTS_ALT is 2, GET_CLIENT is 3 and LOAD_THROUGH_PARSER is 4. An enum would read more nicely, but the constructor takes an int and kind is a public int field, so switching the type would break any code that passes or reads a number. Splitting the class into one callback per behaviour has the same drawback. Constants initialised with literals are valid case labels, so the switch keeps its shape, and being public they let construction sites adopt the names whenever that suits.

For 1 and 2 I keep both values and let their labels share one body. Folding them into a single constant would hide that 2 is accepted, and dropping the label for 2 would send it to the default branch, which reloads the post according to the class comment. The code does not say why two numbers exist, so the second name claims nothing beyond having the same effect. The default gets no constant, because it is a catch-all and not one particular number; the documentation describes it as any other value.

The parser branch needs a little care. It builds a ClickHandler with the literal 3, and once 3 has a name in this class it is tempting to write GET_CLIENT there. That number is an argument to a different class and has nothing to do with this set of kinds, so it stays a literal with a short comment saying so. I also drop the local that merely aliases the activity field: the field is final, so the handler and the post id come from the same object either way, and the branch gets shorter.

Some inputs make the equivalence concrete. With kind 2, the present code enters its own branch, calls activity.loadComments() once and returns UnitValue.INSTANCE; afterwards it enters the shared branch, makes the same single call and returns the same value. With kind 4, a parser present and postId 7, both versions call commentParser.loadComments with 7 and a ClickHandler built from 3 and the activity. With postId 0 the condition activity.postId > 0 is false in both, so nothing loads and UnitValue.INSTANCE still comes back.

Nothing outside this class has to change. Code passing a plain 3 selects the same branch as code passing GET_CLIENT, and the constructor and both fields keep their types and names. Other code that builds these callbacks probably uses literals, and it can move to the names separately.

A test should pin the numeric value of each constant, since those numbers are what existing callers depend on. It should also check that 1 and 2 each reload the comments exactly once, that 0 returns the very activity it was given, and that 4 leaves the parser alone for a post id of 0. A value such as 5 deserves a case as well, to confirm that it still ends in the default behaviour.

@@ -8,16 +8,29 @@
 /**
  * Callbacks of {@code BlogDetailActivity}, chosen by {@code kind}:
  * <ul>
- *   <li>{@code 0} - returns the activity.</li>
- *   <li>{@code 1}, {@code 2} - reload the comments.</li>
- *   <li>{@code 3} - returns the client for the application context.</li>
- *   <li>{@code 4} - when a comment parser exists and the post id is positive, loads through it.</li>
- *   <li>default - reloads the post.</li>
+ *   <li>{@link #GET_ACTIVITY} - returns the activity.</li>
+ *   <li>{@link #RELOAD_COMMENTS}, {@link #RELOAD_COMMENTS_ALT} - reload the comments.</li>
+ *   <li>{@link #GET_CLIENT} - returns the client for the application context.</li>
+ *   <li>{@link #LOAD_THROUGH_PARSER} - when a comment parser exists and the post id is positive,
+ *       loads through it.</li>
+ *   <li>any other value - reloads the post.</li>
  * </ul>
  */
 public final class BlogDetailAction implements NoArgCallback {
 
+    /** Returns the activity itself. */
+    public static final int GET_ACTIVITY = 0;
+    /** Reloads the comments. */
+    public static final int RELOAD_COMMENTS = 1;
+    /** Same effect as {@link #RELOAD_COMMENTS}; both values are accepted. */
+    public static final int RELOAD_COMMENTS_ALT = 2;
+    /** Returns the client for the application context. */
+    public static final int GET_CLIENT = 3;
+    /** Loads the comments through the activity's comment parser, if it can. */
+    public static final int LOAD_THROUGH_PARSER = 4;
+
     public final BlogDetailActivity activity;
+    /** One of the constants above; any other value reloads the post. */
     public final int kind;
 
     public BlogDetailAction(BlogDetailActivity activity, int kind) {
@@ -28,34 +41,29 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Returns the activity itself instead of UnitValue, unlike every other kind.
+            case GET_ACTIVITY: {
+                // Like GET_CLIENT, this returns a real result instead of UnitValue.
                 return activity;
             }
-            case 1: {
-                // Kinds 1 and 2 do the same thing.
+            case RELOAD_COMMENTS:
+            case RELOAD_COMMENTS_ALT: {
                 activity.loadComments();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                activity.loadComments();
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
+            case GET_CLIENT: {
                 Context applicationContext = activity.getApplicationContext();
                 // The client is requested with the application context, which outlives this
                 // activity.
                 return HttpClientProvider2.INSTANCE.getDefaultClient(applicationContext);
             }
-            case 4: {
+            case LOAD_THROUGH_PARSER: {
                 CommentParser commentParser = activity.commentParser;
                 // With no parser, or with a post id of zero or less, nothing loads and UnitValue
                 // is still returned.
                 if (commentParser != null && activity.postId > 0) {
-                    BlogDetailActivity blogDetailActivity = activity;
-                    ClickHandler callbackfailure =
-                            new ClickHandler(3, blogDetailActivity);
-                    commentParser.loadComments(blogDetailActivity.postId, callbackfailure);
+                    // This 3 belongs to ClickHandler; it is not GET_CLIENT.
+                    ClickHandler callbackfailure = new ClickHandler(3, activity);
+                    commentParser.loadComments(activity.postId, callbackfailure);
                 }
                 return UnitValue.INSTANCE;
             }
